On the document transfer dialog, a single tap on cancel, the close icon or the back key abandons the transfer at once. Cancel finishes the screen and stops Bluetooth. Close and back send the user home and turn auto-connect off. None of them asks first, so one accidental tap can end a long transfer halfway. A short confirmation should appear before an unfinished (running or paused) transfer is abandoned. Declining it should bring the sync dialog back exactly as it was. Once the transfer has ended, these controls should still act immediately, as they do today.

The fragment has no view of its own. Everything the user sees lives in the dialog built by showDataSyncDialog. That dialog has three ways out. The negative button (labelled cancel in initView) goes through dismissWithNegative into onCancelSyncClicked. That handler sets cancelRequested and calls pauseSync, which finishes the activity or goes home and then calls stopBle. The close icon calls exitToHome and dismisses. The key listener does the same whenever it sees KEYCODE_BACK. None of these asks anything, so a stray tap during a transfer throws the session away.

The need is strongest while a transfer is running or paused. After a terminal status, syncEnded is true. The cancel button is then either hidden (showSyncComplete sets btNegative to GONE) or still visible but meaningless. A confirmation at that point would only be noise. So the rule I want is: if syncEnded is set, run the exit action straight away; otherwise ask first.

I keep that rule in one private helper that takes the exit action as a Runnable, plus a message, because the consequence differs by path. The cancel path really stops the link, so its message says the remaining documents will not be sent. The close and back paths only leave the screen and switch auto-connect off, while the service may still be running. Their message therefore talks about leaving rather than stopping. The title is "Leave document transfer?", which fits both a running and a paused transfer.

For the prompt I use the platform android.app.AlertDialog. The file already builds its own Dialog from getActivity() and already uses hardcoded English strings such as "Sync done for %s" and "Synchronizing". A builder with hardcoded labels therefore matches the file's style. It also needs no new layout or resources outside this class. I considered reusing showDataSyncDialog for the question. I rejected it because that method reassigns binding and syncDialog on every call, and all progress updates write to the binding inflated last. A second inflation would detach the live progress UI from the real transfer dialog.

dismissWithNegative dismisses syncDialog before the listener runs. The close and back handlers dismiss it too. So when the prompt is shown, the sync dialog is already gone. Declining must therefore call syncDialog.show() again. A dismissed Dialog can be shown again, and its binding is the same object, so any progress written while the prompt was open is already there. I reshow it both from the negative button and from the prompt's cancel listener, so pressing back on the prompt also counts as declining. I also turn off cancel-on-touch-outside for the prompt.

In onCancelSyncClicked, cancelRequested must be set only inside the confirmed action. If it were set before asking and the user declined, the flag would stay true. The next press of the main button would then take pauseSync's cancel branch and exit, instead of pausing or resuming. Inside the Runnable the original three steps stay in their order: set the flag, call pauseSync, dismiss.

The key listener currently reacts to KEYCODE_BACK without looking at the action. Each back press delivers a down and an up event. Today the down dismisses the dialog, so the up never reaches it. With a prompt appearing on the down event, the up event would be delivered to the new prompt. I restrict the branch to ACTION_UP so exactly one request is made per press. The listener still returns true for every key, so the sync dialog still never handles keys itself. I also keep a reference to the prompt and skip creating a new one while one is showing, so a double tap on close cannot stack two prompts.

For the close and back paths I swap the order to dismiss first and then ask. With syncEnded set, the effect is dismiss followed by exitToHome. That is the reverse of today's order but has the same outcome, because dismissing an already finishing screen's dialog changes nothing that exitToHome relies on.

Example one: the dialog shows "50 %" and the user taps cancel. Today this goes straight into pauseSync's cancel branch. The activity finishes or goes home, and stopBle runs. With the new lines, the sync dialog disappears and the prompt asks about stopping. Choosing "Keep syncing" reshows the dialog still at "50 %", with cancelRequested false and BLE untouched. Choosing "Stop" runs exactly the old sequence.

Example two: a memory-full status has arrived, so syncEnded is true and the main button reads "done". Tapping the still visible cancel button now runs the action immediately, without a prompt. pauseSync takes its ended branch first, as before. The same happens for the close icon after a completed transfer.

Some edge cases remain. A progress event can arrive while the prompt is open. onSyncProgress writes to the retained binding, and if it ends the sync, syncEnded becomes true. Confirming then exits through the ended branch of pauseSync on the cancel path, and declining reshows a dialog that already shows "done". A disconnection while the prompt is open calls handleDisconnection, which only updates the binding, sets paused and stops BLE, so reshowing is safe. A paused transfer still gets the prompt, because leaving it discards the chance to resume. A test should check four things. Cancel with syncEnded false shows the prompt and does not stop BLE until confirmed. Declining leaves cancelRequested false and the sync dialog showing. With syncEnded true, every exit path acts without a prompt. One back press produces a single prompt.

@@ -9,6 +9,7 @@
  */
 package com.quavinex.digidoc.view.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
@@ -78,6 +79,11 @@
     DialogU467DataSyncBinding binding;
     private U467SyncDocLiveDataModel syncLiveData;
     private Dialog syncDialog;
+    /**
+     * The question shown before an unfinished transfer is abandoned. It is kept so that a second
+     * request while it is still open does not stack another prompt on top of it.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * Set by reconnectBle and not cleared anywhere here, so onSyncProgress reconnects at most once
@@ -192,8 +198,8 @@
         InstrumentationCallbacks.setOnClickListenerCalled(binding.ivClose, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exitToHome();
                 syncDialog.dismiss();
+                confirmLeavingTransfer(() -> exitToHome(), "You will leave the document transfer screen.");
             }
         });
 
@@ -204,14 +210,15 @@
         syncDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         syncDialog.setCancelable(true);
         syncDialog.setCanceledOnTouchOutside(false);
-        // Back is handled here instead of by normal cancelling: it exits to home. Returning true
-        // for every key means the dialog itself never processes any key event.
+        // Back is handled here instead of by normal cancelling: it exits to home, after asking
+        // while the transfer is unfinished. Only the key-up event acts, so one press asks once.
+        // Returning true for every key means the dialog itself never processes any key event.
         syncDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    exitToHome();
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     syncDialog.dismiss();
+                    confirmLeavingTransfer(() -> exitToHome(), "You will leave the document transfer screen.");
                 }
                 return true;
             }
@@ -228,6 +235,30 @@
     }
 
     /**
+     * Runs onConfirmed straight away once the transfer has ended. Otherwise it asks the user
+     * first. The sync dialog has already been dismissed by the caller, so declining, either with
+     * the button or with back, shows it again with whatever progress was written meanwhile.
+     */
+    private void confirmLeavingTransfer(Runnable onConfirmed, String message) {
+        if (syncEnded) {
+            onConfirmed.run();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Leave document transfer?")
+                .setMessage(message)
+                .setPositiveButton("Stop", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Keep syncing", (dialog, which) -> syncDialog.show())
+                .setOnCancelListener(dialog -> syncDialog.show())
+                .create();
+        leaveConfirmDialog.setCanceledOnTouchOutside(false);
+        leaveConfirmDialog.show();
+    }
+
+    /**
      * Used both for real disconnections and for user pauses. It leaves the UI in the resumable
      * paused state, so the next main-button press goes to pauseSync's resume branch.
      */
@@ -247,11 +278,14 @@
     }
 
     private void onCancelSyncClicked(DialogInterface dialog, int which) {
-        // Must be set before pauseSync so that pauseSync picks the cancel branch rather than
-        // pausing.
-        cancelRequested = true;
-        pauseSync(getView());
-        syncDialog.dismiss();
+        // cancelRequested is set only once the user confirms, so a declined prompt leaves the
+        // main button pausing or resuming as before. It must be set before pauseSync so that
+        // pauseSync picks the cancel branch rather than pausing.
+        confirmLeavingTransfer(() -> {
+            cancelRequested = true;
+            pauseSync(getView());
+            syncDialog.dismiss();
+        }, "The remaining documents will not be sent to the bike.");
     }
 
     private void onSyncProgress(DigiDocSyncDetailsModel details) {
